TrekInput gives a screen no way to say how long its text may be. Every change goes straight to the caller, so each caller has to cut or refuse long text itself, and the user gets no sign of how much room is left.

Let callers pass an optional `maxLength`. A change that would make the text too long should be ignored whole, while text that is already too long can still be shortened. The area below the field should show the count, such as 3/5, after any supporting text. Fields without a limit must behave as they do now.

TrekInput is a thin layer over TrekBaseTextInput: it hands `onValueChange` and `supportingText` to the base field exactly as it receives them. Nothing in between looks at the length of the new text. A screen with a five-character code therefore has to put the check in its own callback and build its own hint, and two screens can easily settle on different rules for the same situation.

Both values that matter pass through this function, so the limit fits here. `onValueChange` can be wrapped before it is forwarded, and the count can be worked into `supportingText`, which is already a plain nullable string. The base field then needs no new parameter. The new `maxLength` is a nullable Int that defaults to null, and it goes after `isError`, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

The main decision is what to do with text that is too long. Truncating with `take(maxLength)` looks simple, but it cuts from the end wherever the user is typing. With a limit of 5 and the value "12345", typing 9 at the start gives "912345", and truncation would leave "91234": the user loses the 5 without having touched it. It could also split a surrogate pair in half. Ignoring the whole change keeps the existing text intact. The price is that an oversized paste does nothing, even when part of it would have fitted, and the count below the field helps to explain why.

A strict comparison with `maxLength` would create a trap when the value is already too long, for instance because it was saved before the limit existed. With a limit of 5 and the value "12345678", deleting one character gives 7 characters, which still exceeds 5, so a strict check would refuse every single deletion. I therefore compare against the larger of `maxLength` and the current length. Here that bound is 8, so the 7-character text is accepted, and so is a replacement of equal length, while a ninth character is refused. Once the value is back within the limit, the bound is simply `maxLength`.

For ordinary input, take a limit of 5 and the value "12345", and let the user type a 6. Today the caller's `onValueChange` receives "123456". With the limit the bound is 5, the new length is 6, and the callback is not called. For the text below the field, the value "123" with the supporting text "Postal code" shows "Postal code" today and will show "Postal code (3/5)". With no supporting text it will show just "3/5".

When `maxLength` is null, I forward the caller's own lambda and string rather than a wrapper with a very large limit, so fields without a limit take the same path as before. The count also stays when `isError` is true, because an error message passed as `supportingText` goes through the same formatting. Length means `String.length`, so many emoji count as two. That matches what a caller gets from checking `length` on the same string.

Two comments have to follow. The note above the call says that every argument passes through unchanged, which stops being true for two of them. The description of `onValueChange` says that it is called when the user types, which needs the exception for text over the limit.

A test should drive the composable with a limit of 5 and pin down that a sixth character never reaches the callback, that a deletion from an eight-character value does, and that the supporting text reads as above with and without a caller's text. It should also show that a field with no limit forwards long text and adds no count. One thing still has to be checked on a device: where the cursor lands after a refused keystroke in the middle of the text, since that probably depends on how the base field keeps its selection.

@@ -18,10 +18,12 @@
  * - [leadingIcon]   : Icon placed at the start of the field.
  * - [trailingIcon]  : Icon placed at the end of the field.
  * - [inputType]     : Type of input.
- * - [onValueChange] : Called when the user types in the field.
+ * - [onValueChange] : Called when the user types in the field, except for text over [maxLength].
  * - [onTrailingClick]: Called when the trailing icon is tapped.
  * - [supportingText]: Text shown below the field.
  * - [isError]       : Whether the field shows its error state.
+ * - [maxLength]     : Longest text the user can enter, or null for no limit. When set, the current
+ *                     length and the limit are shown after [supportingText].
  */
 @Suppress("LongParameterList", "FunctionNaming")
 @Composable
@@ -43,14 +45,20 @@
   validator: PasswordValidator = PasswordValidator(),
   supportingText: String? = null,
   isError: Boolean = false,
+  maxLength: Int? = null,
 ) {
-  // Passes every argument through unchanged, so defaults are set here rather than in the base
-  // field. The validator is forwarded even when inputType is not Password, and a fresh PasswordValidator is
+  // Passes the arguments through unchanged, so defaults are set here rather than in the base
+  // field. Only onValueChange and supportingText are adapted, and only when maxLength is set.
+  // The validator is forwarded even when inputType is not Password, and a fresh PasswordValidator is
   // built for each call that omits one.
   TrekBaseTextInput(
     label = label,
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = if (maxLength == null) {
+      onValueChange
+    } else {
+      limitLength(value, maxLength, onValueChange)
+    },
     modifier = modifier,
     placeholder = placeholder,
     leadingIcon = leadingIcon,
@@ -63,7 +71,34 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     passwordValidator = validator,
-    supportingText = supportingText,
+    supportingText = if (maxLength == null) {
+      supportingText
+    } else {
+      withCounter(supportingText, value.length, maxLength)
+    },
     isError = isError,
   )
 }
+
+/**
+ * Wraps [onValueChange] so that text longer than [maxLength] is ignored as a whole.
+ * If [value] is already too long, changes that do not make it longer are still accepted.
+ */
+private fun limitLength(
+  value: String,
+  maxLength: Int,
+  onValueChange: (String) -> Unit,
+): (String) -> Unit {
+  val longestAccepted = maxOf(maxLength, value.length)
+  return { newValue ->
+    if (newValue.length <= longestAccepted) {
+      onValueChange(newValue)
+    }
+  }
+}
+
+/** Adds the current length and the limit to [supportingText], or shows them alone if it is null. */
+private fun withCounter(supportingText: String?, length: Int, maxLength: Int): String {
+  val counter = "$length/$maxLength"
+  return if (supportingText == null) counter else "$supportingText ($counter)"
+}
